The load button on the graduation task attachment screen only reacts when Wi-Fi is connected. On mobile data or with no network at all, a tap does nothing and gives no message. That applies even when the attachment was already downloaded and could simply be opened from local storage.

The button should behave as follows:
- If a non-empty local copy exists, open it whatever the network state.
- If Wi-Fi is connected, download the attachment.
- If only mobile data is connected, ask the student whether to download over mobile data, because that uses their data allowance.
- If there is no connection, say so.

Today the click handler for `R.id.ibLoad` calls `download()` only when `isDowanloadUnabled` is false and `isWifiConnected(this)` returns true. That second condition is the whole problem. `isWifiConnected` asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns its connected state, or false when there is none. Its own comment admits that a device on mobile data alone gets false and cannot download. When the condition fails, the `case` just falls through to `break`. The student sees no dialog and no toast, so the button looks broken.

The gate also sits in the wrong place. `download()` does two different things. First it looks for a non-empty file named after `taskFileNm` under `FileUtil.getDlDocRootPath(getSchId(), getInSchId())`, and opens it with `openFileByThird` if it exists. Only otherwise does it start `DownloadService`. Opening a local file needs no network. Because the Wi-Fi check comes before `download()` is entered, a student who downloaded the task book yesterday on campus Wi-Fi cannot open it today on the bus. That is the case where the local copy matters most.

My plan is to move the network decision out of the `onClick` condition and into a small private method that the click calls when downloading is not disabled. That method returns early while `mtschGradTask` is null. `download()` already does the same, so a tap before the `getGradTaskInfo` response stays a no-op, and the comment on that field stays true. Next it checks for a usable local copy. If there is one, it calls `download()` straight away, and `download()`'s own existence branch opens the file. If there is no local copy, it looks at the network. With Wi-Fi it calls `download()` as before. With only mobile data it shows a confirmation dialog. With neither it shows a short message through `showErrorMsg`, the same way the class already reports the wait state.

For the local-copy check I want a helper that builds the same path `download()` builds. That is the directory from `FileUtil.getDlDocRootPath(getSchId(), getInSchId())`, a slash, and `taskFileNm`. The helper returns true only when the file exists and its length is not zero, which mirrors the condition in `download()`. One small difference is deliberate. When `taskFileNm` is empty, `download()` leaves `fileName` null, and the `StringBuilder` turns that into a path ending in `/null`. My helper simply returns false for an empty name instead of copying that quirk. In that case the flow goes to the network branch, and `download()` performs its original check unchanged. So the observable behaviour for an empty name is the same as a Wi-Fi tap today.

I leave `download()` itself alone rather than splitting it into "open" and "start service" halves. Its existence check, its `mIsDownloadOnClick` guard and the intent extras `fileName`, `localfileDir` and `url` keep their exact values. Those extras are what `DownloadService` probably reads, and I don't want to change that contract. Duplicating the three-line path construction in the helper is a small price for not touching the service hand-off.

For mobile data I add an `isMobileConnected(Context)` method shaped exactly like `isWifiConnected`, but asking for `ConnectivityManager.TYPE_MOBILE`. It keeps the same null-context and null-info handling and also returns false in those cases. I considered a single "any active network" check via `getActiveNetworkInfo`. But the point of the feature is to tell Wi-Fi from metered mobile data, and the class already uses the per-type `getNetworkInfo` style. Staying with that keeps the two methods symmetric. The comment in `isWifiConnected` that says such a device "cannot download" becomes false, so I reword it to point at the new mobile check.

The confirmation uses a plain `android.app.AlertDialog.Builder` with a positive button and a cancel button. Cancelling does nothing. Confirming records that the student accepted mobile data for this activity instance and then calls `download()`. I need imports for `AlertDialog` and `DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it belongs to the inner class.

Remembering the acceptance in a boolean field means later taps on mobile data skip the dialog. The skip applies only when mobile data is still connected: the condition is Wi-Fi, or acceptance together with `isMobileConnected`. Without that second part, a student who confirmed once and then lost signal would start `DownloadService` with no network at all. In practice the acceptance rarely matters much. After the first start, `mIsDownloadOnClick` makes `download()` show "正在下载，请稍等" for every later tap on a missing file. Still, asking twice for something already agreed to would be irritating. The flag is not persisted, so a recreated activity asks again, which seems the safe default for a data-cost question.

Two concrete cases show the difference. In the first, the phone is on mobile data only, Wi-Fi is off, and the attachment has not been downloaded. Today `isWifiConnected` returns false, the `if` in `onClick` fails, and nothing happens. With the new lines the local check returns false, `isWifiConnected` is false and `isMobileConnected` is true, so the dialog appears. Pressing the positive button sets the flag, and `download()` builds the URL from `BaseActivity.serverUrl` and `taskFilePath` and starts the service exactly as a Wi-Fi tap would.

In the second case the phone is offline, and a non-empty file named after `taskFileNm` sits in the download directory. Today the tap does nothing. With the new lines the local check returns true, `download()` is called, its `file.exists() && file.length() != 0` branch is taken, and `openFileByThird` opens the file. The same phone offline without the file gets the message "网络未连接，无法下载附件" instead of silence.

The `isDowanloadUnabled` gate stays where it was and is checked before anything else. Its meaning, that downloading is disabled, stays exactly as strong: a disabled screen still ignores the tap entirely, including for local copies. I could have let local copies through even when it is set. But nothing in the class says what that flag is meant to protect, and the task does not ask to change it, so I keep it as the outer guard.

Other comments have to follow. The class header says that tapping the load button calls `download` when Wi-Fi is connected, and that is no longer the whole story. I rewrite that sentence to describe the local-copy, Wi-Fi, mobile-confirmation and offline cases, and leave the rest of the header as it is. The comment inside the `ibLoad` case also names Wi-Fi as a reason for doing nothing, so it changes to mention only the disabled flag. `isWifiConnected` stays public and keeps its signature. Other screens only start this activity with a plain intent, so no caller depends on anything that changes here.

Edge cases worth a test start with the null `mtschGradTask` path: a tap before the response must neither show the dialog nor a message. Next comes a zero-length local file. It must not count as downloaded, so with mobile data it leads to the dialog, and on Wi-Fi to a service start through the unchanged `download()`. After the student accepts, a second tap with the file still missing must reach `download()` without a second dialog and show the wait message. When both Wi-Fi and mobile are connected, Wi-Fi must win, with no dialog. And the disabled flag must still suppress everything.

A test would best stub the two connectivity checks and the local-file check, since they are the decision inputs. It would then assert which of four outcomes each combination produces: open, start the service, show the dialog, or show the offline message. Cancelling the dialog should leave the acceptance flag false and start nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the attachment of the graduation task that is fetched from the server, and lets the
  * student open or download it. initData sends getGradTaskInfo at startup; onResultReceived stores
- * the parsed TSchGradTask and shows its file name. When Wi-Fi is connected, tapping the load
- * button calls download. download opens a non-empty local copy if one exists, or else starts
+ * the parsed TSchGradTask and shows its file name. Tapping the load button opens a non-empty
+ * local copy without needing any network. Without one, it calls download on Wi-Fi, asks for
+ * confirmation before downloading over mobile data, and shows a message when no network is
+ * connected. download opens a non-empty local copy if one exists, or else starts
  * DownloadService with the file name, the local directory and the server URL. Once a download has
  * been started, mIsDownloadOnClick blocks any further start for this activity instance.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +67,12 @@
     private boolean mIsDownloadOnClick;
 
     /**
+     * Set once the student confirms downloading over mobile data. Later taps on mobile data skip
+     * the confirmation for this activity instance only.
+     */
+    private boolean mIsMobileDownloadAllowed;
+
+    /**
      * The request sent from initData finishes later and asynchronously, so the load button can be
      * tapped before mtschGradTask is set.
      */
@@ -126,9 +136,9 @@
                 onBackPressed();
                 break;
             case R.id.ibLoad:
-                // A click does nothing when downloading is disabled or when Wi-Fi is not connected.
-                if ((!isDowanloadUnabled) && isWifiConnected(this)) {
-                    download();
+                // A click does nothing when downloading is disabled.
+                if (!isDowanloadUnabled) {
+                    onLoadClick();
                 }
                 break;
 
@@ -159,6 +169,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * 附件加载按钮处理
+     * 已下载的附件直接打开；未下载时根据网络状态下载、确认或提示
+     */
+    private void onLoadClick() {
+
+        if (mtschGradTask == null) {
+            return;
+        }
+        // 已经下载过的附件不需要网络，直接打开
+        if (isAttachmentDownloaded()) {
+            download();
+            return;
+        }
+        if (isWifiConnected(this) || (mIsMobileDownloadAllowed && isMobileConnected(this))) {
+            download();
+        } else if (isMobileConnected(this)) {
+            showMobileDownloadConfirm();
+        } else {
+            showErrorMsg("网络未连接，无法下载附件");
+        }
+    }
+
+    /**
+     * 判断附件是否已下载到本地（文件存在且不为空）
+     * @return
+     */
+    private boolean isAttachmentDownloaded() {
+
+        if (mtschGradTask == null || StringUtil.isEmpty(mtschGradTask.taskFileNm)) {
+            return false;
+        }
+        String localfileDir = FileUtil.getDlDocRootPath(getSchId(), getInSchId());
+        File file = new File(new StringBuilder(localfileDir).append("/").append(mtschGradTask.taskFileNm).toString());
+        return file.exists() && file.length() != 0;
+    }
+
+    /**
+     * 使用移动网络下载前确认
+     */
+    private void showMobileDownloadConfirm() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前未连接WIFI，使用移动网络下载附件将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsMobileDownloadAllowed = true;
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -225,7 +291,7 @@
         // Returns false for a null context or when no Wi-Fi NetworkInfo exists.
         if (context != null) {
             // getNetworkInfo(TYPE_WIFI) reports only the Wi-Fi interface, so a device that is on
-            // mobile data alone gets false here and cannot download.
+            // mobile data alone gets false here; isMobileConnected covers that case.
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -236,4 +302,22 @@
         return false;
     }
 
+    /**
+     * 判断移动网络是否可用
+     * @param context
+     * @return
+     */
+    public boolean isMobileConnected (Context context) {
+        // Returns false for a null context or when no mobile NetworkInfo exists.
+        if (context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mMobileNetworkInfo != null) {
+                return mMobileNetworkInfo.isConnected();
+            }
+        }
+        return false;
+    }
+
 }
